The system message list works out a short type label for every row ("中奖", "开奖", "审核", "通知", "下架", "警告"), then always hides it. Screens that want the label next to the icon cannot show it. This matters most for types 1003 and 1004: both say "审核" but look different, and 1005 and 1007 share one icon. Screens should be able to turn the label on when they create the adapter, or later. Current screens must look exactly as they do now. Rows with an unrecognised type must never show a label, including one left over from a recycled row.

Today getView handles the label in two steps. The switch on Integer.valueOf(info.getMsgType()) sets holder.tvType's text and the icon for the seven known codes, 1001 to 1007. Then, after the switch, holder.tvType.setVisibility(View.GONE) runs on every row without condition. The label text is computed and then thrown away, and nothing lets a screen choose otherwise. The comment above that line says so too: only the icon marks the type on screen.

That is a real gap, not a matter of taste. The label is the only thing that tells 1005 ("通知") from 1007 ("警告"), because both use v3_ic_system_msg_notice. A screen with room for the label has no way to ask for it.

I want a per-adapter setting. I will keep it in a boolean field, showTypeLabel, which defaults to false. A new three-argument constructor takes it, and a getter and setter pair reads and changes it. The existing two-argument constructor delegates with false. The fragment that builds the adapter with new SystemInfoAdapter(frg, infos) therefore compiles as before and gets the same hidden label. I am not touching the switch cases that set text and icons, and I am not changing the constructor signature the fragment uses.

I considered a second approach. The switch could stop calling setText, collect the label in a local string, and set text and visibility once after the switch. That would touch every case and repeat the "审核" lines inside one large block, for no change in behaviour. The cases already write the right text, so the only open question after the switch is whether the label should be visible.

The default branch is the one edge that the new setting exposes. Right now an unknown code sets neither text nor icon. With the label always GONE, that does no harm to the label. Once a screen turns the label on, a recycled row still holds the previous row's text. A message with an unknown code would then show a label that belongs to another message. To prevent that, I will track a local knownType flag. It starts true before the switch, and the default branch sets it false. The visibility line becomes View.VISIBLE only when showTypeLabel and knownType are both true, and View.GONE otherwise. The stale text stays in the view but is never shown. The icon in the default branch still comes from the recycled row, as it does today. That is a separate issue, and I am leaving it alone here because the task is only about the label.

For the setter, I will not call any refresh method from inside the adapter. The file calls nothing like that today, and the base adapter's refresh API would need to be checked first. Rows already on screen pick up the new setting the next time getView runs for them. The setter's comment will tell callers to refresh the list themselves if they need an immediate change. That keeps the setter a plain field write.

Two examples show the behaviour. A message with msgType "1001" and the setting off looks the same before and after: text "中奖", the lottery-winning icon, label GONE. With the setting on, the same message shows the label with "中奖" as VISIBLE. A message with msgType "1010" and the setting on falls to default, so knownType is false and the label stays GONE whatever text the recycled view held. Under the present code that row is also GONE, but only because every row is.

Some behaviour does not change. Integer.valueOf still throws NumberFormatException for a non-numeric msgType, and the time formatting and content text are unchanged. tvCircle is still bound and never filled. The file header and the comments next to the visibility line and the default branch currently say or imply that the label is always hidden. I will update them so they describe the setting and the rule for unknown types.

A test should cover a few cases. With the two-argument constructor, every known code leaves tvType GONE. With the setting on, each known code from 1001 to 1007 leaves tvType VISIBLE with its label text. With the setting on, an unknown code leaves tvType GONE even when getView receives a convertView that last showed a known type. Turning the setting on through the setter and calling getView again should switch an existing row from GONE to VISIBLE.

@@ -2,7 +2,8 @@
  * Adapter for the system message list. Each row shows the message content, a formatted send time
  * and an icon chosen by message type. getView reuses the ButterKnife-bound ViewHolder kept in a
  * recycled row's tag, or inflates and binds a new one. It then fills the row from
- * getItem(position).
+ * getItem(position). The type label stays hidden unless the adapter is told to show it, and it
+ * is never shown for an unrecognised type.
  */
 package com.rz.rz_rrz.adapter;
 
@@ -26,8 +27,32 @@
  */
 public class SystemInfoAdapter extends BaseAdapter<SystemMessageInfo> {
 
+    /**
+     * 是否显示消息类型文字标签，默认不显示
+     */
+    private boolean showTypeLabel;
+
     public SystemInfoAdapter(Context context, List<SystemMessageInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showTypeLabel true 时在图标之外同时显示类型文字（中奖、开奖、审核等）
+     */
+    public SystemInfoAdapter(Context context, List<SystemMessageInfo> list, boolean showTypeLabel) {
         super(context, list);
+        this.showTypeLabel = showTypeLabel;
+    }
+
+    public boolean isShowTypeLabel() {
+        return showTypeLabel;
+    }
+
+    /**
+     * 修改后只对之后绑定的行生效，如需立即生效请由调用方刷新列表
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        this.showTypeLabel = showTypeLabel;
     }
 
     @Override
@@ -47,6 +72,7 @@
         holder.tvTime.setText(StringUtils.getDetailStr1(StringUtils.toDate(info.getSendTime()).getTime()));
         // msgType must parse as an integer or NumberFormatException is thrown. Types 1003 and 1004
         // share the label "审核" but differ by icon, and 1005 and 1007 share the notice icon.
+        boolean knownType = true;
         switch (Integer.valueOf(info.getMsgType())) {
             case 1001:
                 // 中奖
@@ -83,13 +109,15 @@
                 holder.tvType.setText("警告");
                 holder.image.setImageResource(R.drawable.v3_ic_system_msg_notice);
                 break;
-            // Other type values set neither icon nor label.
+            // Other type values set neither icon nor label, and the label is kept hidden so a
+            // recycled row never shows another message's type.
             default:
+                knownType = false;
                 break;
         }
-        // The type label is hidden on every row after the switch, so only the icon marks the type
-        // on screen. tvCircle is bound but never filled here.
-        holder.tvType.setVisibility(View.GONE);
+        // The type label shows only when showTypeLabel is on and the type is one of the known
+        // values above; otherwise only the icon marks the type. tvCircle is bound but never filled here.
+        holder.tvType.setVisibility(showTypeLabel && knownType ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
